The traceability list always splits quantities by the logistic grouping, although the screen already knows how to work out consumption, commercial and storage groupings. Someone counting boxes has to convert pallets by hand. Let the user tap the title and pick any grouping the article has units for, with the units each one holds shown beside its name. The list should be recalculated at once, stay near the same row, and keep the choice across a rotation. Logistic stays the default with the title as today; another choice is named in the title. An article that is not split gets a short notice.

The screen sets pcNomAgru to "Logistica" in onCreate and nothing offers the user another value. Yet the calculation in Listado compares that name against four possibilities: "Consumo", "Comercial", "Logistica" and "Almacenaje". Three of those four comparisons can never match while the name is fixed, so the screen holds arithmetic for groupings that nobody can ask for. The need is simply a way to reach them.

It matters because the useful grouping depends on what the person is holding. Take an article with dMulti 1, dUndCom 12 and dUndLog 40. Today the divisor is always 1 * 12 * 40, that is 480, so a quantity of 1000 reads as 2 whole logistic groupings and 40 left over. Someone counting commercial units wants the divisor 12, which gives 83 whole groupings and 4 left over. Both are right, but only the first can be obtained now.

The tap target should be the title. It is already a field, tvTitu, and using it requires no new view in the layout. A dedicated button would be easier to discover, but it would mean changing the layout resource as well, and that is a larger step than this option deserves. A fixed cycle through the names on each tap would be shorter to write, but it would make the user pass through groupings they do not want and would never say how many units each one holds.

Another route is an extra in the intent that opens the screen. The screen is opened from a list adapter that builds a plain intent for this class, and an extra would only move the fixed value one step back: the person looking at the rows still could not change it. I leave the intent contract alone, so whatever opens the screen today needs no change and gets the logistic split at the start.

The dialog needs the article's factors, and today dMulti, dUndCom, dUndLog, dUndAlm and cTipoArt are local to Listado. I turn them into fields and keep the assignments at the top of the method. The zeroes now have a second purpose: Listado can run more than once, and a second run whose article query fails must not go on using the factors of the first. The type is cleared in the same place for the same reason.

With the factors in fields, the four comparisons move into UnidadesAgru, which takes a grouping name and returns its units. Listado calls it with pcNomAgru, and the dialog calls it for every name it might offer. Having one place for the products matters more than the saved lines: if the dialog had its own copy, it could announce 12 units while the list divided by something else. The factors are multiplied in the same order as now, so the float result for the logistic case is the same 480 in the example.

Not every grouping makes sense for every article. Listado already skips the split when the divisor is zero, so offering a grouping with a zero factor would let the user choose something that does nothing. The dialog therefore leaves those out. With dMulti 1, dUndCom 12, dUndLog 40 and dUndAlm 0, it offers Consumo (1), Comercial (12) and Logistica (480), and Almacenaje does not appear. Whole numbers lose the trailing ".0" that a float would print, while a factor product such as 2.5 keeps its decimals.

Articles of type "2" are excluded from the split by the condition just above the divisor, so the dialog must respect that too. For them no name is collected, and the user gets a notice through Aviso saying that the article is not split. The same notice covers an article whose factors are all zero. Aviso only finishes the activity when lCerrar is set, and that happens in the branch where the database does not open, so accepting this notice leaves the list on screen.

There is one trap in reading the type from the dialog. It comes from a database column and could be null; inside Listado the resulting exception is caught and shown, but a click handler has no such protection. If the type is null, the check fails on the first row before anything is added, so the list is empty. I return early when Lista_trz is empty, which makes sense anyway since there is nothing to regroup, and it means the type is only read once at least one row has been through that same check.

Recalculating needs some care with the ListView. Listado empties Lista_trz and fills it again, and the adapter on screen was built over that same list. On success a new adapter replaces it before the next layout, but if the second query failed the old adapter could be left over a list that had changed beneath it, which ListView may reject with an exception. So I detach the adapter before calling Listado. A failure then leaves an empty list and the message, and setSelection does nothing when there is no adapter.

Replacing the adapter also sends the list back to the top, which is annoying halfway through a long count. I take the first visible position beforehand and select it again afterwards. The query has not changed, so the same position should normally be the same row. It is approximate, because a row partly scrolled off comes back aligned to the top, and that seems good enough. Picking the grouping that is already active does nothing at all, which avoids a pointless read.

The user must be able to tell which split is on screen. I do not want to rely on the rows alone for that, as how the adapter paints the grouping name still has to be checked. The title therefore gains the name in brackets when it is not the default: a description of "Tornillo M8" becomes "Tornillo M8 (Comercial)". With the logistic grouping it remains the bare description, so anyone who never taps it sees the title they see now. Choosing Logistica again brings the bare title back.

Rotation normally rebuilds the activity, and onCreate would return to the default, which is confusing just after choosing. I store the name in onSaveInstanceState and read it back in onCreate, falling back to "Logistica" when there is no saved state. I do not keep it in preferences: a choice that suits one article may not exist for the next, and opening the screen afresh should look the way it does today. The listener goes on the title only once the database has opened and Listado has run, so the dialog is never offered on a screen that is about to close.

A test should open the screen with the factors 1, 12, 40 and a quantity of 1000 and check 2 and 40 with the bare title, then choose Comercial and check 83 and 4 with the bracketed title, and check that both survive a recreation. It should also pin down that a zero dUndAlm hides Almacenaje, that a type "2" article gives the notice and stays open, and that cancelling the dialog changes nothing. The comments that say the name is fixed and the groupings are always logistic have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the traceability lines stored in InvTRZ for one article and presentation, with each
- * quantity split into whole logistic groupings plus a remainder. onCreate reads the article,
+ * quantity split into whole groupings plus a remainder. The grouping is the logistic one until
+ * the user taps the title and picks another in EligeAgrupacion. onCreate reads the article,
  * presentation, quantity decimals and title from the intent extras, then opens the database
  * through AbrirBD and runs Listado. Listado reads the article's unit factors from Articulos,
  * applies them to every InvTRZ row and hands the list to LinTrzInvEntAdapter. If the database
@@ -42,7 +43,23 @@
     private String pcArticulo;
     private int piDeciCan;
     private int piPress;
+    /**
+     * Grouping used when the screen opens; the title names the grouping only when it is another.
+     */
+    private static final String AGRU_DEFECTO = "Logistica";
+    /**
+     * Names understood by UnidadesAgru, from the smallest grouping to the largest, which is also
+     * the order in which they are offered.
+     */
+    private static final String[] AGRUPACIONES = {"Consumo", "Comercial", AGRU_DEFECTO, "Almacenaje"};
+    private static final String ESTADO_AGRU = "Agrupacion";
     private String pcNomAgru;
+    /**
+     * Unit factors and type of the article, read by Listado and used again to offer the
+     * groupings.
+     */
+    private float dMulti, dUndCom, dUndLog, dUndAlm;
+    private String cTipoArt = "";
     /**
      * Set only when the database fails to open, so that accepting the notice from Aviso also
      * finishes the activity.
@@ -61,12 +78,15 @@
         pcDes = extras.getString("Descripcion");
         pcArticulo = extras.getString("Articulo");
         piPress = extras.getInt("Press");
-        // The grouping name is fixed here, so Listado always divides by multiplier times
-        // commercial units times logistic units.
-        pcNomAgru = "Logistica";
+        // A grouping picked before the activity was recreated is kept; a fresh start uses the
+        // default one.
+        pcNomAgru = AGRU_DEFECTO;
+        if (savedInstanceState != null) {
+            pcNomAgru = savedInstanceState.getString(ESTADO_AGRU, AGRU_DEFECTO);
+        }
 
         tvTitu = findViewById(R.id.tvTitulo);
-        tvTitu.setText(pcDes);
+        PintaTitulo();
         lv = findViewById(R.id.listView1);
         btnSalir = findViewById(R.id.btnSalir);
         btnSalir.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,12 @@
         // Listado needs db, so it runs only after AbrirBD has succeeded.
         if (AbrirBD()){
             Listado();
+            tvTitu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EligeAgrupacion();
+                }
+            });
         } else {
             lCerrar = true;
             Aviso("No existe Base de Datos", "");
@@ -86,8 +112,9 @@
     }
 
     private void Listado() {
-        float dUndLog, dUndCom, dMulti, dUndAlm;
-        String cTipoArt = "";
+        // Listado runs again on every change of grouping, so the values of the previous run are
+        // cleared before reading the article.
+        cTipoArt = "";
         String cQuery = "";
         dMulti = 0;
         dUndCom = 0;
@@ -133,10 +160,7 @@
                     float dDivi = 0;
                     // Reparte la cantidad en agrupaciones completas y resto
                     if (!cTipoArt.trim().equals("2")){
-                        if (pcNomAgru.trim().equals("Consumo")) dDivi = dMulti;
-                        if (pcNomAgru.trim().equals("Comercial")) dDivi = dMulti * dUndCom;
-                        if (pcNomAgru.trim().equals("Logistica")) dDivi = dMulti * dUndCom * dUndLog;
-                        if (pcNomAgru.trim().equals("Almacenaje")) dDivi = dMulti * dUndCom * dUndLog * dUndAlm;
+                        dDivi = UnidadesAgru(pcNomAgru);
                         // A zero divisor, from a missing article or a zero factor, skips the split
                         // instead of dividing by zero.
                         if (dDivi != 0){
@@ -182,6 +206,84 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_AGRU, pcNomAgru);
+    }
+
+    /**
+     * Units held by one grouping of the given name, or 0 if the article has no units for it.
+     */
+    private float UnidadesAgru(String cAgru) {
+        float dUnd = 0;
+        if (cAgru.trim().equals("Consumo")) dUnd = dMulti;
+        if (cAgru.trim().equals("Comercial")) dUnd = dMulti * dUndCom;
+        if (cAgru.trim().equals("Logistica")) dUnd = dMulti * dUndCom * dUndLog;
+        if (cAgru.trim().equals("Almacenaje")) dUnd = dMulti * dUndCom * dUndLog * dUndAlm;
+        return dUnd;
+    }
+
+    private void PintaTitulo() {
+        if (pcNomAgru.equals(AGRU_DEFECTO)) tvTitu.setText(pcDes);
+        else tvTitu.setText(pcDes + " (" + pcNomAgru + ")");
+    }
+
+    /**
+     * Offers the groupings the article has units for, each with its units, and applies the one
+     * picked.
+     */
+    private void EligeAgrupacion() {
+        // Without rows there is nothing to regroup. With rows, cTipoArt is known not to be null,
+        // because Listado has already checked it for each of them.
+        if (Lista_trz.isEmpty()) return;
+
+        final ArrayList<String> aNombres = new ArrayList<String>();
+        ArrayList<String> aTextos = new ArrayList<String>();
+        // Articles of type 2 are never split, so no grouping is offered for them.
+        if (!cTipoArt.trim().equals("2")){
+            for (String cAgru : AGRUPACIONES) {
+                float dUnd = UnidadesAgru(cAgru);
+                if (dUnd != 0){
+                    String cUnd = String.valueOf(dUnd);
+                    if (dUnd == (int) dUnd) cUnd = String.valueOf((int) dUnd);
+                    aNombres.add(cAgru);
+                    aTextos.add(cAgru + " (" + cUnd + ")");
+                }
+            }
+        }
+
+        if (aNombres.isEmpty()) {
+            Aviso("Sin agrupaciones", "El articulo no se reparte en agrupaciones");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Agrupacion");
+        builder.setSingleChoiceItems(aTextos.toArray(new String[0]), aNombres.indexOf(pcNomAgru),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                CambiaAgrupacion(aNombres.get(id));
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
+    private void CambiaAgrupacion(String cAgru) {
+        if (cAgru.equals(pcNomAgru)) return;
+
+        int iPos = lv.getFirstVisiblePosition();
+        pcNomAgru = cAgru;
+        PintaTitulo();
+        // The old adapter shares Lista_trz, which Listado empties, so it is detached first in
+        // case Listado fails before attaching a new one.
+        lv.setAdapter(null);
+        Listado();
+        lv.setSelection(iPos);
+    }
+
     //FUNCIONES COMUNES
     public boolean AbrirBD(){
         // On failure the exception message is shown and false is returned, leaving db null.
